A robot record knows its fully qualified class name and, derived from it, the short class name. Anyone who needs the package alone, for example to group one owner's robots by package, has to split the class name again. Nor can it give the single label that names one specific build, the class name followed by its current version, so every screen has to paste that together itself and decide what to show when no version is set. The record should offer both, kept consistent with the class name the same way the short name already is.

Right now the bean stores className and derives name from it in setClassName. It takes the text after the last dot, or the whole string when there is no dot. The ResultSet constructor goes through setClassName too, so both ways of building a filled record end up with a consistent pair. The no-argument constructor leaves both null. The package part in front of the last dot is computed implicitly and then thrown away. currentVersion sits in its own field with no link to the class name.

Two small needs follow from that. Code that wants the package has to call lastIndexOf on getClassName again and repeat the same edge handling. Code that wants to identify one build of a robot has to join getClassName and getCurrentVersion itself, and each caller would choose its own answer for a missing version. Both belong in the bean, because the bean already owns the rule for splitting the class name and it holds the version.

For the package I follow the existing pattern and do not compute it on demand. A packageName field sits next to name. setClassName fills it in the same branch that fills name, and the no-argument constructor nulls it. That keeps setClassName the one place where the split happens. The header comment and the ResultSet constructor's javadoc both say setClassName keeps the derived values consistent, so I extend them from "the two" and "name" to cover the package too, rather than leave them wrong. A getter that recomputes each time would also work. But it would put a second copy of the lastIndexOf logic in the class, and it would go against the way name is already handled.

For a class name without a dot, name is the whole string, and I make packageName null. Returning null matches the no-argument state and lets a caller tell "default package" apart from a real package. An input like ".Bot" has its last dot at index 0, so packageName becomes substring(0, 0), an empty string, and name becomes "Bot". An input like "sample." gives package "sample" and an empty name, which is what the existing rule already does for the name. Only the null handling of the argument stays as it is: a null class name still throws NullPointerException at lastIndexOf. I leave the javadoc saying so.

The versioned label is a plain method with no stored state, because it depends on two independently settable fields. If I cached it, setCurrentVersion would have to keep it in sync. getNameWithVersion returns null when className is null, returns className alone when currentVersion is null, and otherwise returns className, a single space and currentVersion. I use the fully qualified name, not the short one, because that is what tells two robots with the same simple name apart.

Some examples. With "sample.MyBot" and version "1.2", the present code gives getName "MyBot" and nothing else. After the change, getPackageName gives "sample" and getNameWithVersion gives "sample.MyBot 1.2". With "Walker" and no version set, getName is still "Walker", getPackageName is null, and getNameWithVersion is "Walker". With "a.b.Bot", the last dot decides: the name is "Bot" and the package is "a.b".

Nothing that callers do today changes. getName keeps its exact value, so an existing check that a row yields "Walker" still holds. The ResultSet constructor reads the same columns. No setter changes its signature, and the serialized form only gains a field. There is no explicit serialVersionUID here, so the default stream identity may still change, as it would with any new field.

A test should pin down getPackageName for a dotted name, a dotless name (null), a multi-dot name, and a new Robot() (null). It should check getNameWithVersion with and without a version and on a fresh instance. It should also confirm that calling setClassName a second time with a dotless name clears a package left from the earlier call. That last case is why the dotless branch assigns null explicitly instead of leaving the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable robot record: id, current version, owner, fully qualified class name, registration
  * and update dates, description and an optional version list. The short name without the package
- * is derived each time the class name is set. setClassName is the only path that keeps the two
- * consistent.
+ * is derived each time the class name is set, and so is the package part in front of it.
+ * setClassName is the only path that keeps the three consistent.
  */
 package caldario.common.beans;
 
@@ -25,6 +25,11 @@
     * Filled only by setClassName; stays null after the no-argument constructor.
     */
    private String name;  // パッケージなしのクラス名
+   /**
+    * Filled only by setClassName together with name; null when the class name has no dot, and
+    * null after the no-argument constructor.
+    */
+   private String packageName;  // パッケージ名
 
 	private RobotVersion versions[] = null;	// ロボットバージョン
 	
@@ -37,12 +42,14 @@
 		className = null;
 		description = null;
       name = null;
+      packageName = null;
 	}
 
 	/**
 	 * Expects a joined row with column labels from both robots and robot_versions; the update date
 	 * and description come from the version row. A SQL NULL regist_date in either table throws
-	 * NullPointerException. The class name goes through setClassName so that name is filled too.
+	 * NullPointerException. The class name goes through setClassName so that name and packageName
+	 * are filled too.
 	 */
 	public Robot(ResultSet rs) throws SQLException {
 		robotId = rs.getInt("robots.robot_id");
@@ -96,21 +103,46 @@
 	
 	/**
 	 * Keeps the text after the last dot, so "sample.MyBot" gives "MyBot", and a name without a dot
-	 * is kept whole. A null argument throws NullPointerException.
+	 * is kept whole. The text before the last dot becomes the package name ("sample"); without a
+	 * dot the package name is null. A null argument throws NullPointerException.
 	 */
 	public void setClassName(String string) {
 		className = string;
       int index = className.lastIndexOf('.');
       if ( index == -1 ) {
          name = className;
+         packageName = null;
       } else {
          name = className.substring(index + 1);
+         packageName = className.substring(0, index);
       }
 	}
 
    public String getName() {
          return name;
    }
+
+   /**
+    * Package part of the class name, or null for a class in the default package.
+    */
+   public String getPackageName() {
+         return packageName;
+   }
+
+	/**
+	 * Returns the class name followed by a space and the current version, such as
+	 * "sample.MyBot 1.2". Without a current version the class name alone is returned, and
+	 * without a class name the result is null.
+	 */
+	public String getNameWithVersion() {
+		if (className == null) {
+			return null;
+		}
+		if (currentVersion == null) {
+			return className;
+		}
+		return className + " " + currentVersion;
+	}
 	public RobotVersion[] getVersions() {
 		return versions;
 	}
